Filling a double distance matrix is a manual chore today. A new matrix starts with every distance at 0, and callers have to loop over all index pairs and call setDistanz for each one. Nothing fixes which pairs to visit or in which argument order. When one object's underlying data changes, the caller has to work out its row and rewrite it by hand. The matrix should compute its distances from a caller-supplied distance function, for all pairs at construction or later, and recompute just one object's row. Each unordered pair should be evaluated exactly once, in a documented argument order.

Right now DistanzMatrixDouble only offers a constructor that copies the object list, sizes the distanzen array through getLengthOfArray() and builds the indices map. Every distance then stays at 0 until someone calls setDistanz. The constructor's Javadoc says this outright: the distances are unknown at first and must be filled in through setDistanz. So every caller that has a distance measure writes the same double loop. I know SpeciesGroup does exactly that, calling setDistanz(z, s, distance(...)) with sequences looked up by name. The tests build matrices the same way, pair by pair.

That loop has real pitfalls, and all of them come from how the matrix works. The diagonal is not stored. setDistanz(z, z, ...) runs into getIndex returning -1 and throws ArrayIndexOutOfBoundsException, so a careless loop over all z and s crashes. A loop over all ordered pairs does not crash once the diagonal is skipped, but it evaluates the distance measure twice per pair. Both evaluations write the same cell, so the later one silently wins. If the measure is expensive, as a sequence distance probably is, that doubles the cost. If the measure is not perfectly symmetric, the stored value depends on loop order.

So the thing to add is an operation on the matrix itself: compute the distances from a function. The matrix knows its objects and its size, and it knows which cells exist. It is the natural place to decide that each unordered pair is visited exactly once, with the object at the lower position as the first argument. Documenting that order makes the result deterministic even for an asymmetric function.

For the function type I could use java.util.function.ToDoubleBiFunction. The file so far uses nothing newer than collections, though, and I do not want to tie this class to a particular Java level just for a callback. A small public nested interface, DistanzFunktion, with a single double distanz(a, b) method keeps the class self-contained. It still works with a lambda wherever lambdas are available. Callers must name it to implement it, so its name is part of the public surface. I give it its own type parameter U rather than reusing T, so it does not shadow the class parameter. The methods accept DistanzFunktion<? super T>, so a function written for a supertype, say one over CharSequence for a matrix of Strings, can be passed in.

The first part is a second constructor, taking the object list and the function. It delegates to the existing constructor through this(objekte) and then fills every cell. That way the copying of the list and the building of indices stay in one place. The existing one-argument constructor keeps its exact behaviour, so every current caller, including the generic construction DistanzMatrixInt does, is untouched.

The second part is a public berechneDistanzen method that takes only the function and refills the whole matrix. It loops z from 0 and s from z + 1, both below objekte.size(). That covers each unordered pair once and never touches the diagonal. It writes through setDistanz(z, s, ...), so the cell addressing stays whatever getIndex defines, and I do not duplicate index arithmetic here. getIndex is probably symmetric in its two arguments. The object-based setDistanz already relies on that, because indices.get(a) can be larger or smaller than indices.get(b). Either way, I always pass the smaller index first.

The third part is recomputing one row. When one object changes, only its distances to all others are stale. Recomputing the whole matrix would cost n·(n−1)/2 evaluations instead of n−1. The index variant fetches the object with objekte.get(z), so an out-of-range z fails right away with IndexOutOfBoundsException before anything is written. It then walks every other position s. For s < z it evaluates distanz(objekte.get(s), a), and for s > z it evaluates distanz(a, objekte.get(s)), skipping s == z. That keeps the same argument-order promise as the full computation, so a row refresh yields exactly what a full refresh would have written for those cells.

An object-based variant resolves the object through indices and hands off to the index variant. I call intValue() explicitly, so an unknown object throws NullPointerException, the same way the object-based setDistanz and getDistanz already behave. I do not want to introduce a different failure mode in only one method. Duplicates follow the same rule as indices, where the last position wins. That matches what the field's comment says, and only that row is recomputed. The overload pair of int and T mirrors setDistanz exactly. For a matrix over Integer, a call with an int literal picks the index version without boxing, just as it does for setDistanz today. Inside the object variant the call with an int also binds to the index version.

One comment becomes false. The constructor's Javadoc says the distances must be filled in through setDistanz. I extend it to name the computing alternative as well. I also add a sentence to the class Javadoc saying distances can be set one at a time or computed for all pairs. setDistanz, getDistanz, getDistanzenAsArray and the field comments stay as they are. Nothing about storage changes, so the shared array returned by getDistanzenAsArray still has the same length and layout. The rating algorithms that read it, and TreeableMatrix and TreeableMatrixFaster, which copy dm.distanzen, see the same data shape.

Here is an example. Take objects "a", "bb" and "cccc", with a function returning the absolute difference of string lengths. Today the matrix built from that list answers getDistanz("cccc", "a") with 0 until a caller loops and writes three values. With the new constructor, the function runs exactly three times, on ("a","bb"), ("a","cccc") and ("bb","cccc"). The results are 1, 3 and 2, so getDistanz("cccc", "a") returns 3 and getDistanz(1, 2) returns 2. getDistanz(0, 0) still returns 0 through the existing diagonal shortcut. Suppose "bb" is then mutated, or the function's data changes, and berechneDistanzen(1, f) is called. The function runs twice, on ("a","bb") and ("bb","cccc"), and the "a"–"cccc" cell keeps its value.

For a matrix with one object, both loops do nothing, which matches an array of length getLengthOfArray() for size 1, presumably 0. An empty list also does nothing. The row variant on a one-element matrix fetches the object, walks only s == 0 and skips it. If the function throws partway through, the cells already written keep their new values. I document nothing stronger than that, because the existing setDistanz gives no transactional promise either.

A test should pin several things down. It should check that the two-argument constructor produces the same getDistanz values as a hand-filled matrix. It should count invocations to confirm exactly n·(n−1)/2 calls with the lower position always first. It should check that the row refresh touches only pairs involving that object and uses the same argument order. It should confirm that the object-based row refresh with an unknown object throws NullPointerException, and that an invalid index throws IndexOutOfBoundsException without modifying any cell.

@@ -7,6 +7,9 @@
 
 /**
  * Distanzmatrix für Objekte mit double-Distanzen
+ * 
+ * Die Distanzen können einzeln über setDistanz eingetragen oder mit einer
+ * {@link DistanzFunktion} für alle Objektpaare berechnet werden.
  * 
  * 
  * @param <T>
@@ -15,6 +18,26 @@
 public final class DistanzMatrixDouble<T> extends DreiecksMatrix {
 
 	/**
+	 * Berechnet die Distanz zwischen zwei Objekten
+	 * 
+	 * @param <U>
+	 *            Datentyp der Objekte
+	 */
+	public interface DistanzFunktion<U> {
+
+		/**
+		 * Gibt die Distanz zwischen zwei Objekten aus
+		 * 
+		 * @param a
+		 *            Objekt mit der kleineren Position in der Matrix
+		 * @param b
+		 *            Objekt mit der größeren Position in der Matrix
+		 * @return Distanz
+		 */
+		double distanz(U a, U b);
+	}
+
+	/**
 	 * Distanzen, mit dem Spaltenindex und dem Zeilenindex als Koordinaten
 	 **/
 	protected double[] distanzen;
@@ -31,7 +54,7 @@
 	/**
 	 * Konstruiert eine Distanzmatrix von gegebener Liste von Objekten. Die
 	 * Distanzen zwischen den Objekte sind erst einmal unbekannt und müssen über
-	 * setDistanz nachgetragen werden.
+	 * setDistanz nachgetragen oder über berechneDistanzen berechnet werden.
 	 * 
 	 * @param objekte
 	 *            Liste von Objekten
@@ -48,8 +71,71 @@
 		}
 	}
 
+	/**
+	 * Konstruiert eine Distanzmatrix von gegebener Liste von Objekten und
+	 * berechnet die Distanzen aller Objektpaare mit der gegebenen Funktion.
+	 * 
+	 * @param objekte
+	 *            Liste von Objekten
+	 * @param funktion
+	 *            Funktion, die die Distanz zweier Objekte liefert
+	 */
+	public DistanzMatrixDouble(final List<T> objekte, final DistanzFunktion<? super T> funktion) {
+		this(objekte);
+		berechneDistanzen(funktion);
+	}
+
 	public List<T> getObjekte() {
 		return objekte;
+	}
+
+	/**
+	 * Berechnet die Distanzen aller Objektpaare mit der gegebenen Funktion neu.
+	 * Die Funktion wird für jedes Paar genau einmal aufgerufen, mit dem Objekt
+	 * der kleineren Position als erstem Argument.
+	 * 
+	 * @param funktion
+	 *            Funktion, die die Distanz zweier Objekte liefert
+	 */
+	public void berechneDistanzen(final DistanzFunktion<? super T> funktion) {
+		for (int z = 0; z < objekte.size(); z++) {
+			for (int s = z + 1; s < objekte.size(); s++) {
+				setDistanz(z, s, funktion.distanz(objekte.get(z), objekte.get(s)));
+			}
+		}
+	}
+
+	/**
+	 * Berechnet die Distanzen eines Objekts zu allen anderen Objekten neu. Die
+	 * Argumentreihenfolge entspricht der von berechneDistanzen für alle Paare.
+	 * 
+	 * @param z
+	 *            Position des Objekts
+	 * @param funktion
+	 *            Funktion, die die Distanz zweier Objekte liefert
+	 */
+	public void berechneDistanzen(final int z, final DistanzFunktion<? super T> funktion) {
+		final T a = objekte.get(z);
+		for (int s = 0; s < objekte.size(); s++) {
+			if (s < z) {
+				setDistanz(s, z, funktion.distanz(objekte.get(s), a));
+			} else if (s > z) {
+				setDistanz(z, s, funktion.distanz(a, objekte.get(s)));
+			}
+		}
+	}
+
+	/**
+	 * Berechnet die Distanzen eines Objekts zu allen anderen Objekten neu.
+	 * 
+	 * @param a
+	 *            Objekt, dessen Distanzen berechnet werden
+	 * @param funktion
+	 *            Funktion, die die Distanz zweier Objekte liefert
+	 */
+	public void berechneDistanzen(final T a, final DistanzFunktion<? super T> funktion) {
+		// An object not in the matrix throws NullPointerException, as in setDistanz.
+		berechneDistanzen(indices.get(a).intValue(), funktion);
 	}
 
 	/**
